When a PDF conversion fails, the only trace is a bare stack trace with no word of which document or page image caused it. When no page files reach the merge, nothing is recorded at all. Failures and no-op conversions should leave a clear trail in the device log.

Both catch blocks in the conversion thread end in e.printStackTrace(). That output carries no document name and no page. Take an unreadable page image: BitmapFactory.decodeFile can return null, and bitmap.compress then throws a NullPointerException. The inner catch nulls resultFileName and prints that exception, and the user sees only the error toast. Nothing says which of the 18-digit images was the culprit. The empty case is silent too. When pdfNames is empty, the if block is skipped, no file is written, and resultFileName keeps whatever it held before, with nothing in the log to explain it.

I want to route these paths through android.util.Log, which the platform already provides, with a fixed tag so they can be filtered. Logging alone cannot say which page was in progress, so I will keep a currentImage variable declared before the inner try and set at the top of each loop pass. The catch can then name it. I prefer this to wrapping each page in its own try. That would change behaviour, because today one bad page aborts the whole merge, and I want that to stay as it is. I am only making the existing outcome visible, so the result message, the resultFileName values and the control flow all stay the same.

On the success path I will log how many page images were found and how many page files were merged. On the empty path, a new else branch writes a warning and does nothing else. The existing comment about resultFileName keeping its earlier value remains true. A failure during the merge stage leaves currentImage at the last page written, so the message says "last page image handled" rather than claiming that page failed. The outer catch gets a Log.e too, because that path skips message 3 entirely and is the hardest to notice.

Two examples. First, a document folder holding only non-matching files gives "Converting 0 page images in …". Since the temp folder is probably emptied earlier in the method, it also gives the no-page-files warning, where today there is silence. Second, a corrupt 000000000000000101.jpg gives an error line naming that file, with the NullPointerException attached.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.Log;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
@@ -62,8 +63,12 @@
                 if (fileName.matches("[0-9]{18}.jpg"))
                     imageNames.add(fileName);
             Collections.sort(imageNames, this.activity.fileComparator);
+            Log.i("PdfConvertTask", "Converting " + imageNames.size() + " page images in " + documentDir);
+            // Remembered so a failure can be traced to the page image that was being handled.
+            String currentImage = null;
             try {
                 for (int index = 0; index < imageNames.size(); index++) {
+                    currentImage = imageNames.get(index);
                     Rectangle pageSize;
 
                     // The 15th character of the image name selects the page size.
@@ -145,10 +150,13 @@
                     // ConvertResultHandler checks this value to choose between the success dialog
                     // and the error toast.
                     this.activity.resultFileName = (this.activity.documentName + ".pdf");
+                    Log.i("PdfConvertTask", "Merged " + pdfNames.size() + " page files into " + this.activity.resultFileName);
+                } else {
+                    Log.w("PdfConvertTask", "No page files in temp folder; nothing written for " + this.activity.documentName);
                 }
             } catch (Exception e) {
                 this.activity.resultFileName = null;
-                e.printStackTrace();
+                Log.e("PdfConvertTask", "Conversion of " + this.activity.documentName + " failed; last page image handled: " + currentImage, e);
             }
 
             // Message 3 is sent whether or not the merge succeeded. Only an exception outside the
@@ -157,7 +165,7 @@
             message.what = 3;
             this.activity.handler.sendMessage(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PdfConvertTask", "Conversion aborted before the result message was sent", e);
         }
     }
 }
